When the service's broadcast carries a beacon or Eddystone-UID string that is null or not valid JSON, the receiver throws out of onReceive. Every other advertisement in the same broadcast is lost, and the app probably crashes. A null Eddystone entry is also handed to the subclass inside the collection as a null element. Bad entries should be skipped, and the well-formed ones in the same broadcast should still be delivered. If no entry in a broadcast can be used, no callback should fire, just as with an empty array today.

The receiver takes a string array out of the inner bundle and passes each element straight to mGson.fromJson, in both the beacon branch and the Eddystone-UID branch. Nothing protects that call. If one element is malformed, Gson throws its syntax exception in the middle of the loop. That exception leaves onReceive, so the callbacks after the loop are never reached, even for entries that parsed fine before it. An exception escaping a BroadcastReceiver on the main thread usually takes the process down.

The null case is quieter but just as real. Gson returns null for a null, empty or literal "null" string. In the beacon branch that null goes straight into new ScannedBeacon(cyphyBeacon), which probably dereferences it and fails. In the Eddystone branch the null goes into the HashSet unchanged, because a HashSet accepts null. It then reaches onReceivedEddystone as an element of the collection. A subclass iterating that collection has no reason to expect it.

I want one place that turns an advertisement string into an object or into "nothing usable". I'll add a small private static generic helper next to the abstract declarations. It returns null for a null input, returns whatever Gson returns for valid input, and returns null when Gson throws. I catch JsonParseException rather than the narrower syntax exception. It is the common parent Gson uses for parse failures, so it covers the syntax case and also the IO-wrapping case, and I don't have to guess which one a given string triggers. It needs one new import from the Gson package, which the file already depends on.

The alternative is a try/catch around each loop body. That would duplicate the same handling in both branches. It would also tempt me to catch too widely around the ScannedBeacon and NavBeacon constructors, which I don't want to mask. Keeping the catch inside the helper limits it to parsing. A constructor failing on a well-formed but incomplete object is a different problem, and it stays visible.

Both loops then follow the same shape. Parse the entry. If the result is null, skip it. Otherwise build and collect as before. In the beacon loop the skip is a continue before the ScannedBeacon is built, so the navigation collection skips the entry too. The PUSHMODE test inside the loop is untouched, so navigation beacons are still built only in ALL, NAV_4DBM and NAV_N12DBM.

Then there is the question of what happens when every entry is bad. Today an empty array produces no callback at all, in either branch. The beacon side only enters the loop when data.length is greater than zero, and the Eddystone side returns early on a null or empty array without even calling onAlive. A broadcast whose entries all fail to parse is an empty array for practical purposes. So I treat it the same way: if the parsed collection is empty after the loop, return without calling onReceivedBeacons or onReceivedEddystone. Handing a subclass an empty collection would be a new kind of call that no implementation has seen before. In the beacon branch the early return also skips cyPhyNavigationBeacon, which is consistent because its collection would be empty as well. The existing comment that says onReceivedBeacons runs "only when the array is non-empty" becomes inaccurate, so I'll reword it to say at least one entry must parse. I'll also extend the file's header comment to state that null or malformed entries are skipped.

Returning early from the beacon branch also skips the later check for the Eddystone action. That check compares the same getAction() string against a different constant, so for a beacon broadcast it could never match. Nothing is lost.

Take a beacon broadcast whose array holds one valid CyPhyBeacon JSON string followed by the text "not json". Today the first element parses and is added to result. The second throws inside fromJson, and onReceivedBeacons is never called, so the valid beacon is dropped along with the bad one. With the helper, the second element comes back as null and is skipped. onReceivedBeacons then receives a collection of size one, and in a navigation push mode cyPhyNavigationBeacon receives one NavBeacon.

Now an Eddystone broadcast whose array is a single null element. data.length is 1, so the early return does not fire. Today fromJson returns null, the set becomes {null}, and onReceivedEddystone is called with it. With the change the null is skipped, the set stays empty, and the method returns without a callback. That matches what an empty array does now.

Callers keep their signatures and their behaviour for well-formed input. A subclass overriding the four abstract methods still gets exactly the same collections whenever every entry parses. The only visible differences are in the two failure cases: no exception out of onReceive, and no null element or empty collection passed in. The mode checks, the bundle keys, the onAlive paths for missing extras or inner bundle, and the deduplication by MAC address through the HashSet all stay the same.

A test should send a beacon broadcast that mixes one valid entry with one malformed string and one null element. It should assert that onReceivedBeacons fires once with exactly one beacon, and that nothing is thrown. A second test should send an Eddystone broadcast made only of unparseable entries and assert that onReceivedEddystone is not called. A third should check that a well-formed multi-entry Eddystone broadcast still delivers every distinct entry. That guards against the skip logic dropping good data.

I also want to confirm that an entry like "{}" still parses into an object and is delivered as before. Gson builds an instance with default fields rather than failing, so the helper passes it through unchanged. Whether ScannedBeacon copes with such an object depends on its constructor, which this change deliberately leaves alone.

@@ -3,7 +3,8 @@
  * beacon broadcast, JSON strings become CyPhyBeacon objects, wrapped as ScannedBeacon and, in
  * navigation push modes, also as NavBeacon. In an Eddystone-UID broadcast, they become
  * CyPhyEddystoneUID objects. A broadcast that lacks extras or its inner bundle is reported through
- * onAlive instead.
+ * onAlive instead. An entry that is null or is not valid JSON for its type is skipped, so one bad
+ * advertisement does not discard the rest of the broadcast.
  */
 package com.pelvinor.sdk.service;
 
@@ -16,6 +17,7 @@
 import com.pelvinor.sdk.model.ScannedBeacon;
 import com.pelvinor.sdk.utility.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -51,7 +53,11 @@
           Collection<ScannedBeacon> result = new HashSet<>();
           Collection<NavBeacon> navResult = new HashSet<>();
           for (int i = 0; i < data.length; i++) {
-            CyPhyBeacon cyphyBeacon = mGson.fromJson(data[i], CyPhyBeacon.class);
+            // A null or malformed entry is skipped so that the remaining beacons still arrive.
+            CyPhyBeacon cyphyBeacon = parseEntry(data[i], CyPhyBeacon.class);
+            if (cyphyBeacon == null) {
+              continue;
+            }
             ScannedBeacon beacon = new ScannedBeacon(cyphyBeacon);
 
             result.add(beacon);
@@ -63,8 +69,11 @@
               navResult.add(navBeacon);
             }
           }
-          // Called once per broadcast with every parsed beacon, and only when the array is
-          // non-empty.
+          // Called once per broadcast with every parsed beacon, and only when at least one entry
+          // of the array parsed; a broadcast whose entries are all malformed triggers no callback.
+          if (result.isEmpty()) {
+            return;
+          }
           onReceivedBeacons(result);
 
           if (Constants.PUSHMODE == Constants.PushMode.ALL || Constants.PUSHMODE == Constants.PushMode.NAV_4DBM || Constants.PUSHMODE == Constants.PushMode.NAV_N12DBM)
@@ -96,11 +105,34 @@
       // inherited hashCode both compare macAddress.
       Collection<CyPhyEddystoneUID> result = new HashSet<>();
       for (int i = 0; i < data.length; i++) {
-        CyPhyEddystoneUID eddystone = mGson.fromJson(data[i], CyPhyEddystoneUID.class);
-        result.add(eddystone);
+        // Skipped like a beacon entry: a null would otherwise land in the set handed to the
+        // subclass, and malformed JSON would abort the whole broadcast.
+        CyPhyEddystoneUID eddystone = parseEntry(data[i], CyPhyEddystoneUID.class);
+        if (eddystone != null) {
+          result.add(eddystone);
+        }
+      }
+      // As with beacons, no callback when no entry parsed.
+      if (result.isEmpty()) {
+        return;
       }
       onReceivedEddystone(result);
 
+    }
+  }
+
+  /**
+   * Parses one advertisement string, returning null when the entry is null, blank or not valid JSON
+   * for the given type, so that a single bad entry cannot abort the whole broadcast.
+   */
+  private static <T> T parseEntry(String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return mGson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
